Feeding a rendered spine into SpineMetrics costs more than it needs to. Each addFrame call allocates a scratch array that is garbage as soon as the call ends. Once four frames are stored, it also works out an inverse sine for every valid link, although only the largest turn is kept, and it repeats arithmetic that is fixed for the whole frame. These metrics run alongside the rendering they observe, so they should disturb it as little as possible. Make addFrame cheaper per frame and per link, with every reported figure, link and frame number exactly as today.

addFrame takes one rendered spine at a time, so whatever it does is paid once per frame and, inside its loops, once per link. The metrics are there to observe motion, and an observer that creates garbage and burns time in the frame it measures works against its own purpose. I want the same numbers for less work, and I treat "the same" literally: no figure may move, not even in its last digit.

The first cost is easy to see. Right after the frameDt check, the method creates a float array of n - 1 entries called len. The size depends only on n, which is fixed in the constructor, so the array has the same shape on every call. It can live beside dir and dt, which are already per-instance working buffers sized once. A fresh array starts zeroed and a reused one does not, so this is only safe if each entry is written before it is read. The link loop that starts just below covers every index from 0 to n - 2 and probably stores each length unconditionally, including for invalid links; I confirm that before relying on it.

Keeping the buffer in the instance does not weaken any threading guarantee. addFrame already writes into the shared dir and dt ring, so two threads could never feed one instance safely. The price is n - 1 floats held for the life of the object, a third of what a single ring slot holds. I allocate it after the ring loop in the constructor, so a nonsensical bone count still fails at the same allocation as it does now.

The larger cost is in the jerk loop. For each valid link it takes the square root of the squared chord dv, divides by two, clamps, calls Math.asin and doubles the result, and then usually throws all of it away because turn is not above maxTurn. A running maximum settles quickly, so after the early frames nearly all of these calls only confirm that nothing has changed.

The angle never decreases as the chord grows, so the squared chord is enough to rule a link out. I keep the largest squared chord seen so far and go on to the square root and inverse sine only when a link exceeds it. Inside that branch I keep the existing turn > maxTurn test instead of assuming it holds. Two slightly different chords can round to the same angle, and any chord above 2 is clamped to the same angle; in those cases today's code keeps the earlier link and frame, and so must the new code. In the other direction, Math.asin is specified as semi-monotonic, so a squared chord that is not larger can never give a larger turn.

Suppose a link heading goes from (1, 0, 0) to (0, 1, 0) between two frames. The squared chord is 2, the chord about 1.414 and the turn π/2, about 1.571 rad. If that is the maximum so far and a later link has a squared chord of 0.01, the present lines compute a chord of 0.1 and a turn of about 0.10004, then reject it. The new lines compare 0.01 with 2 and move on. A later squared chord of 3 passes the gate, gives about 2.094 rad and replaces the maximum, link and frame exactly as before.

The remaining savings are smaller but sit in the same loop. The divisor h * h * h does not change within a frame, yet it is written out for each link. I compute it once and keep it a float, because the present product is evaluated in float and only then widened for the division; cubing in double would shift the last digits of jerk. With three intervals of 1/60 s, h cubed is about 4.63e-6, so a third difference of 0.01 gives a jerk near 2160 both ways. The loop also reads the current and previous vectors twice through i * 3 indexing, so I load them into float locals and carry a running offset. The component expressions keep their order and float type. The offset advances in the loop header, so the continue for an invalid link cannot leave it behind.

I leave the logarithm for the histogram bin alone. A table of bin edges would avoid it, but a jerk right on an edge could fall into the neighbouring bin through rounding, and that could change the reported percentile. That is a different trade from this one.

reset has to clear the new squared chord together with maxTurn. If it were forgotten, a second run with gentler motion than the first would never pass the gate, and its maximum turn would stay at 0 with link -1. This is the one real trap in the approach. NaN input behaves as before: a NaN chord fails the new comparison just as a NaN turn fails the old one.

A test should feed a fixed sequence of spines, with and without a valid mask, and compare the describe text with the text the present code gives. It should include a tie between two links, where the first must win, and a sharp run followed by reset and a gentle run, which pins the clearing. As far as I know, the rest of the program uses parseFloats and applyOverride from the outer class, and neither is affected; whatever feeds addFrame should need no change, since its signature stays.

@@ -51,6 +51,8 @@
         private double sumDev, sumSqDev, maxSpread;
         private long spacingSamples;
         private double jerkSum, maxJerk, maxTurn;
+        // largest squared chord between successive link headings; smaller ones cannot raise maxTurn
+        private double maxTurnChordSq;
         private int maxTurnLink = -1, maxTurnFrame, maxJerkLink = -1, maxJerkFrame,
                 maxSpreadLink = -1, maxSpreadFrame;
         private long jerkCount;
@@ -60,11 +62,14 @@
          */
         private final float[][] dir = new float[4][]; // unit link vectors, last 4 frames
         private final float[] dt = new float[4];
+        /** Scratch: link lengths of the frame being added, overwritten by every addFrame. */
+        private final float[] len;
 
         SpineMetrics(int bones) {
             n = bones;
             // A spine of n bones has n - 1 links, with x, y, z stored per link.
             for (int i = 0; i < 4; i++) dir[i] = new float[(n - 1) * 3];
+            len = new float[n - 1];
         }
 
         /**
@@ -76,7 +81,7 @@
             sumDev = sumSqDev = maxSpread = 0;
             spacingSamples = 0;
             jerkSum = jerkCount = 0;
-            maxJerk = maxTurn = 0;
+            maxJerk = maxTurn = maxTurnChordSq = 0;
             maxSpreadLink = maxJerkLink = maxTurnLink = -1;
             Arrays.fill(jerkHistogram, 0.0);
         }
@@ -86,9 +91,9 @@
             // The return comes before frameCount advances, so a skipped frame leaves the ring and
             // frame numbering untouched.
             if (frameDt <= 0) return; // frames without elapsed time carry no motion
-            final float[] d = dir[frameCount % 4];
-            final float[] len = new float[n - 1];
-            dt[frameCount % 4] = frameDt;
+            final int slot = frameCount % 4;
+            final float[] d = dir[slot];
+            dt[slot] = frameDt;
             double sum = 0;
             int cnt = 0;
             for (int i = 0; i < n - 1; i++) {
@@ -122,24 +127,34 @@
                 // The step is the mean of the last three frame intervals, and the third difference
                 // is divided by its cube.
                 float h = (dt[(frameCount - 1) % 4] + dt[(frameCount - 2) % 4] + dt[(frameCount - 3) % 4]) / 3f;
-                for (int i = 0; i < n - 1; i++) {
+                // The same for every link of the frame. It stays a float product, so the jerk
+                // values keep their exact rounding.
+                final float hCubed = h * h * h;
+                // o is the offset of link i in the x, y, z triples.
+                for (int i = 0, o = 0; i < n - 1; i++, o += 3) {
                     if (valid != null && !(valid[i] && valid[i + 1])) continue;
+                    final float cx = c[o], cy = c[o + 1], cz = c[o + 2];
+                    final float px = b1[o], py = b1[o + 1], pz = b1[o + 2];
                     // The weights 1, -3, 3, -1 form the third backward difference across the four
                     // stored frames.
-                    double jx = c[i * 3] - 3 * b1[i * 3] + 3 * b2[i * 3] - b3[i * 3];
-                    double jy = c[i * 3 + 1] - 3 * b1[i * 3 + 1] + 3 * b2[i * 3 + 1] - b3[i * 3 + 1];
-                    double jz = c[i * 3 + 2] - 3 * b1[i * 3 + 2] + 3 * b2[i * 3 + 2] - b3[i * 3 + 2];
-                    double jerk = Math.sqrt(jx * jx + jy * jy + jz * jz) / (h * h * h);
+                    double jx = cx - 3 * px + 3 * b2[o] - b3[o];
+                    double jy = cy - 3 * py + 3 * b2[o + 1] - b3[o + 1];
+                    double jz = cz - 3 * pz + 3 * b2[o + 2] - b3[o + 2];
+                    double jerk = Math.sqrt(jx * jx + jy * jy + jz * jz) / hCubed;
                     // heading turn this link made in one frame (|Δv| → angle between unit vectors)
-                    double dvx = c[i * 3] - b1[i * 3];
-                    double dvy = c[i * 3 + 1] - b1[i * 3 + 1];
-                    double dvz = c[i * 3 + 2] - b1[i * 3 + 2];
-                    double dv = Math.sqrt(dvx * dvx + dvy * dvy + dvz * dvz);
-                    // dv is the chord between two unit vectors, and the angle is 2·asin(dv/2). For
-                    // example, dv = 2 gives π. The min guards against rounding pushing the
-                    // argument above 1.
-                    double turn = 2 * Math.asin(Math.min(1.0, dv / 2.0));
-                    if (turn > maxTurn) { maxTurn = turn; maxTurnLink = i; maxTurnFrame = frameCount - 1; }
+                    double dvx = cx - px, dvy = cy - py, dvz = cz - pz;
+                    double dvSq = dvx * dvx + dvy * dvy + dvz * dvz;
+                    // The angle never falls as the chord grows, so only a new largest chord is
+                    // worth the sqrt and asin.
+                    if (dvSq > maxTurnChordSq) {
+                        maxTurnChordSq = dvSq;
+                        // sqrt(dvSq) is the chord dv between two unit vectors, and the angle is
+                        // 2·asin(dv/2). For example, dv = 2 gives π. The min guards against
+                        // rounding pushing the argument above 1.
+                        double turn = 2 * Math.asin(Math.min(1.0, Math.sqrt(dvSq) / 2.0));
+                        // Different chords can round to one angle; the first link then stays.
+                        if (turn > maxTurn) { maxTurn = turn; maxTurnLink = i; maxTurnFrame = frameCount - 1; }
+                    }
                     jerkSum += jerk;
                     if (jerk > maxJerk) { maxJerk = jerk; maxJerkLink = i; maxJerkFrame = frameCount - 1; }
                     // For example, jerk 99 gives log10(100)·8 = 16, so bin 16. Anything from about
